In the Brazilian Portuguese bundle, only the few messages whose key is the NAS-nnnnn code itself can be looked up by code. Someone holding just a code from a log cannot fetch the other texts. Every message should be retrievable by its code, with existing keys still working.

getContents returns the static contents table as it stands, so the only keys ListResourceBundle knows are those written in the rows. Most are descriptive camelCase names and a few are codes such as "NAS-00070". Every text starts with its code, and that code is the part that stays constant across languages, yet for most messages it cannot serve as a lookup key.

I want the codes to work through ordinary getString, because callers probably hold a plain ResourceBundle from getBundle and would not know about an extra method on this class. ListResourceBundle declares handleGetObject final, so I cannot intercept the lookup there. A second row per message written by hand would duplicate each wording and let the two drift apart. Deriving the code from the text inside getContents avoids both problems, and since the result is read into a map once, the extra work is small.

Take "svrConn": today that key gives its text, but asking for the code at the front of that text finds nothing in this bundle. Afterwards both keys give the same string, {0} and {1} markers included. "NAS-00070" already works; it now yields its pair twice, and the second put stores the same text under the same key, so its result does not change. Callers can notice two things: getKeys also lists the codes, and getContents returns a new array twice as long instead of the shared table.

The code is whatever precedes the first colon, so a text without a colon would make the first lookup fail with StringIndexOutOfBoundsException. That rule belongs in the table's comment, and the comments saying the table itself is handed over need correcting. A test should walk every row and check that both its key and its code return its text, and that no two rows share a code, since the later one would silently win. Whether the bundles for other languages accept codes still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies Brazilian Portuguese texts for the name/address server's error messages as a
  * java.util.ListResourceBundle, so ResourceBundle.getBundle with a pt_BR locale can turn an error
  * key into a localized string. The only data is the static contents table of key/text pairs.
- * getContents hands that table to ListResourceBundle, which builds its key map from it when the
+ * getContents hands those pairs, and each text again under its NAS-nnnnn code, to
+ * ListResourceBundle, which builds its key map from them when the
  * first key is requested. Each text starts with its NAS-nnnnn code, so the code stays constant
  * across languages while the wording changes. Texts with {n} markers expect arguments when the
  * message is formatted.
@@ -26,17 +27,25 @@
    */
   public Object[][] getContents()
   {
-    // The static table itself is returned, not a copy, so every instance of this bundle is built
-    // from the same pairs.
-    return contents;
+    // The first half holds the rows of the static table, the second half the same texts keyed by
+    // the code in front of their first colon. A row already keyed by its code just repeats its pair.
+    Object[][] rows = new Object[contents.length * 2][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      rows[i] = contents[i];
+      rows[contents.length + i] = new Object[] {text.substring(0, text.indexOf(':')), text};
+    }
+    return rows;
   }
 
   /**
    * Each row is a two-element pair, a String key followed by its message text. Keys are
    * case-sensitive and must match what callers pass exactly. Most keys are descriptive camelCase
    * names, but a few rows use the code itself as the key, as in "NAS-00070", so a caller asks for
-   * that literal string. Row order has no effect on lookup. A null key or text makes
-   * ListResourceBundle throw NullPointerException while it builds its map. The {n} markers follow
+   * that literal string. Every text must start with its own code and a colon, because getContents
+   * also registers the text under that code. Row order has no effect on lookup. A null key or text
+   * ends in a NullPointerException while the map is being built. The {n} markers follow
    * MessageFormat numbering, so "svrConn" needs host then port: the strings host1 and 7070 read
    * "...em host1:7070". Ranges quoted inside texts, such as 1 to 300 threads or 60 seconds, are
    * wording only, and nothing in this class checks them.
